The index table fills its slots in the order the rows arrive in the reply. An index can therefore jump to another position when the server sorts differently or leaves one out, which is awkward on a TV screen where people remember places.

A page layout should be able to ask for stable positions by setting the attribute fixedSlots="true" on the table. Each index then always sits in the slot matching its position in the configured code list. An index missing from the reply leaves its slot blank, keeps its space and ignores clicks. Layouts without the attribute must behave exactly as today.

The position of an index on screen is currently a by-product of the reply. fillRows walks the reply rows, compares each row's code with every entry of indexCodes, and writes a match to the slot numbered index, a counter that starts at 0. The comment above the loop says it outright: slots fill in reply order, so the first matching row always lands in item0. The position j at which the code matched is known at that moment, but the slot choice makes no use of it.

Take a reply of two rows, where row 0 carries the code at position 3 of indexCodes and row 1 carries the code at position 0. Today row 0 goes to slot 0 and row 1 goes to slot 1. If the next reply holds the same two rows swapped, the two quotes swap places on screen, although nothing about the indices themselves has changed.

Missing indices have a second effect. Nothing at the start of fillRows resets rowIndexes, so a slot that receives no row keeps whatever mapping it had. For a slot that has never been filled that is the initial 0, and a click on slot 5 in the example above resolves to row 0 as long as the reply has a row. In a packed table this is a quirk of the trailing slots. In a table with fixed places the gaps can be anywhere, so I have to deal with them as part of the option rather than carry the quirk over.

The solution is mostly there already, because j is exactly the stable slot number I want. When the option is on, the slot is j, and when it is off, the slot is index. The row mapping and the item view lookup both use that one value, so what is displayed and what a click resolves to cannot drift apart. The rest of the matching branch works on the row and the view, and does not need to know which mode chose the slot.

I considered looping over indexCodes first and searching the reply for each code. That reads naturally for fixed places, but it needs a second loop and a second copy of the code that formats and fills an item, or a larger rearrangement of the method. Sorting the reply rows before they reach fillRows is worse, since the click handler reads the same model by row number. It also would not leave gaps, so one missing index would still shift all the later ones.

The option belongs in the layout, because the view is built through its AttributeSet constructor and the arrangement is a property of the page, not something that varies while it runs. I read a plain attribute without a namespace, so no resource declaration is needed. I take it as a string and pass it to Boolean.parseBoolean, which turns a missing attribute into false and does not depend on how the resource tool typed the value. A null AttributeSet also gives false, so constructing the view in code gains no new way to fail here. A final field suits this: a setter would have to clean up items left behind by the previous arrangement.

With the option on, fillRows first sets all eight entries of rowIndexes to -1. The example reply then gives 1 in slot 0, 0 in slot 3 and -1 everywhere else. After the swapped reply, slot 0 holds 0 and slot 3 holds 1, so each quote stays where it was and only its row number changes. Resetting on every call matters: an index that was in one reply and is absent from the next must not keep pointing at a row that now belongs to something else.

The value -1 is chosen because the click handler already copes with it. Right after the lookup it returns when the row is -1 or lower, or not below data.rowCount. A click on the empty slot 5 therefore does nothing in the new mode, with no new condition in onClick. Only the comment there needs correcting, because it says that an unfilled slot maps to row 0, and that now holds only without the option.

An empty slot also has to look empty. Otherwise an index that drops out would leave its old price on screen looking current. I hide the item with INVISIBLE and not GONE, since GONE would let the layout close the gap and could move the neighbours, which defeats the purpose. I do this after the loop, when the final mapping is known. Hiding everything first and showing the matches again would be shorter, but it could take focus away from an item that is only being refreshed, and focus is how a TV user navigates.

The same pass sets filled slots back to VISIBLE, so an index that returns in a later reply reappears in its place. A reply with no matching rows hides all eight items. If a code occurs twice in one reply, both rows aim at the same slot and the later one wins, which seems reasonable for a table with one place per index.

Threading and callers need no change. The update task stores the model through setTableModel and then calls showTableData with the same model, and both signatures stay as they are. The new work happens inside fillRows, so it runs wherever the filling runs now. Without the attribute, neither the reset nor the visibility pass is entered and the slot is index as before, so existing pages keep their arrangement and their click behaviour.

A test should pin down both modes with the same two-row reply. Without the attribute, the rows land in slots 0 and 1 and all items keep their visibility. With it, they land in slots 3 and 0, the other six items are INVISIBLE, and a click on one of those sends nothing. A second reply that drops one index and a third that brings it back would cover the reset and the return to VISIBLE. It is also worth checking on a real page that hiding an item leaves remote control navigation sensible, since that probably depends on how the layout nests the clickable views and the items.

@@ -4,8 +4,10 @@
  * six fieldCodes columns of a StringTable reply into a new StockIndexTableModel and posts a
  * StockIndexTableUpdateTask through handler, so the view changes on the handler's thread. The
  * public static setTableModel and showTableData give outside code access to the private storeData
- * and fillRows. fillRows maps each reply row whose code is in indexCodes to the next free slot and
- * records slot-to-row in rowIndexes, which onClick later reads together with data.
+ * and fillRows. fillRows maps each reply row whose code is in indexCodes to the next free slot or,
+ * when the layout sets fixedSlots="true", to the slot at the code's position in indexCodes; in that
+ * mode the items of slots left without a row are hidden. It records slot-to-row in rowIndexes,
+ * which onClick later reads together with data.
  */
 package com.evtanix.android.component;
 
@@ -69,8 +71,15 @@
 
 	/**
 	 * 指数与行数的映射数组。
+	 * With fixedSlots, -1 marks a slot whose index is missing from the last reply.
 	 */
 	private int[] rowIndexes = new int[8];
+
+	/**
+	 * Layout attribute fixedSlots: when true, every index keeps the slot at its position in
+	 * indexCodes, whatever the order of the reply; when false, slots fill in reply order.
+	 */
+	private final boolean fixedSlots;
 
 	/**
 	 * Stays -1 until a reply carries field 34055 with the matching type bits.
@@ -103,6 +112,10 @@
 	public StockIndexTableTV(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler = new Handler();
+		// A plain attribute without a namespace; if it is absent or not "true", the option is
+		// off.
+		fixedSlots = attrs != null
+				&& Boolean.parseBoolean(attrs.getAttributeValue(null, "fixedSlots"));
 	}
 
 	public int OnNotifyProcess(String msg) {
@@ -155,8 +168,9 @@
 				index = i;
 			}
 		}
-		// Turns the slot into a data row; rowIndexes starts as all zeros, so a slot never filled
-		// by fillRows maps to row 0.
+		// Turns the slot into a data row. With fixedSlots an empty slot holds -1, and the check
+		// below ignores the click; otherwise rowIndexes starts as all zeros, so a slot never
+		// filled by fillRows maps to row 0.
 		index = rowIndexes[index];
 		if (index <= -1 || index >= data.rowCount) {
 			return;
@@ -347,8 +361,17 @@
         int start = startRow;
         int index = 0;
 
-        // Each reply row is compared with all eight codes; slots fill in reply order, not in
-        // indexCodes order, so the first matching row always lands in item0.
+        if (fixedSlots) {
+            // The mapping of the previous reply is dropped, so an index missing from this one
+            // leaves its slot at -1.
+            for (int i = 0; i < rowIndexes.length; i++) {
+                rowIndexes[i] = -1;
+            }
+        }
+
+        // Each reply row is compared with all eight codes. Without fixedSlots, slots fill in
+        // reply order, not in indexCodes order, so the first matching row always lands in item0;
+        // with fixedSlots, a row lands in the slot at its code's position in indexCodes.
         for (int i = 0; i < data.rowCount; i++) {
             String stock_Code = data.getCellText(i, 4);
             for (int j = 0; j < viewIds.length; j++) {
@@ -356,9 +379,10 @@
                 // 是否包含该股票
                 if (indexCodes[j].equals(stock_Code)) {
 
-                    rowIndexes[index] = i;
-
-                    ViewSimpleTableItemTV view = (ViewSimpleTableItemTV) findViewById(itemIds[index]);
+                    int slot = fixedSlots ? j : index;
+                    rowIndexes[slot] = i;
+
+                    ViewSimpleTableItemTV view = (ViewSimpleTableItemTV) findViewById(itemIds[slot]);
                     String name = data.getCellText(i, 55);
                     String nowValue = data.getCellText(i, 10);
                     String changePercent = data.getCellText(i, 34818);
@@ -389,5 +413,24 @@
                 }
             }
         }	
+
+        if (fixedSlots) {
+            updateSlotVisibility();
+        }
+	}
+
+	/**
+	 * Hides the item of every slot that got no row from the last reply and shows the others.
+	 * INVISIBLE rather than GONE, so an empty slot keeps its space and its neighbours stay put.
+	 */
+	private void updateSlotVisibility() {
+		for (int i = 0; i < itemIds.length; i++) {
+			View item = findViewById(itemIds[i]);
+			if (rowIndexes[i] == -1) {
+				item.setVisibility(View.INVISIBLE);
+			} else {
+				item.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
